The question list gives someone searching for a phrase no help. Each row prints the question text as it is, so a reader looking for a term in a long question has to scan all of it by eye. Let a screen that has a search phrase pass it along when a row is filled, and have every occurrence in the displayed question text stand out, whatever its letter case. Only the text the reader sees should count, not the markup behind it. Rows filled without a phrase, or with a blank one, must look as they do today.

Today bind takes a QuestionFlags entry and two booleans, and the title gets whatever HtmlUtils.fromHtml makes of question.question. Nothing in the signature can carry a phrase the reader is looking for, so even a screen that knows the phrase has no way to point it out in the row. The need sits here and not in the list, because the row is what turns HTML into displayed text and it owns textTitle.

The first decision is where to match. Wrapping matches in tags before the HTML is rendered looks short, but it would search the markup as well. A search for "b" would hit the tag names in a question with bold text and break them. I match on the text textTitle already holds after rendering, and mark the ranges with spans. Copying that text into a SpannableString keeps the spans the rendering put there, so bold or italic passages in the question survive.

The second decision is how to mark. The colors this row already uses are taken: slate, for one, is the neutral fill of the score swatch, and borrowing a swatch color for text would blur its meaning. A bold or underlined match could disappear inside a question that uses those styles itself. I use a background tint made from the title's own text color at low opacity, with an alpha of 0x40 out of 0xFF. That needs no new color resource, and it should stay readable on a light or a dark theme because it follows the text color.

For callers, the phrase becomes a last parameter of bind that defaults to null. The list adapter calls bind with three arguments, and that call compiles and behaves as before. With null the helper returns before it touches the title, so the title is set once, by the same assignment as now. The screen that owns the search still has to hand its phrase over, which is a separate step.

Take a question whose HTML is "What is the <b>capital</b> of France?" and the phrase "Capital " with a trailing space. At present the title reads "What is the capital of France?" and nothing is marked, since there is nowhere to pass the phrase. With the new code the phrase is trimmed to "Capital", the search ignores case and finds it at index 12, and a background span covers 12 to 19. With the phrase "b" nothing is marked, because the rendered sentence contains no such letter even though the markup does.

Some edges need care. A phrase that is empty or only spaces has to count as no phrase, because searching for an empty string matches at every position and the loop would never advance. HTML often carries non-breaking spaces, which look like ordinary ones but would defeat a two-word phrase, so I replace them with plain spaces on both sides before comparing. That swap is one character for one, so the indexes found in the plain copy are still right for the spans. After a match the search resumes at its end, so "aa" in "aaa" gives one mark and not two overlapping ones.

Recycling needs no extra cleanup. The title is assigned afresh from the HTML at the start of every bind, and the spans live in that text and not on the view. A row that showed a match and is then reused without a phrase loses its marks with the old text. A phrase that straddles a line break in the rendered text will not match; I accept that, since treating breaks as spaces would mark something the reader sees as two separate lines.

A test should bind a holder and read the BackgroundColorSpan ranges from the title. It should pin down the 12 to 19 case with differing letter case, two occurrences in one title, a non-breaking space inside a two-word phrase, and no spans for null, blank or tag-only phrases. It should also bind the same holder with a phrase and then without one, and check that no mark remains.

@@ -2,12 +2,17 @@
  * Displays one quiz question as a list row: create inflates the row layout, the init block binds
  * its views, and bind fills them from a QuestionFlags entry. The row shows the question's HTML
  * text, either a current-question marker or a flag icon, and a score swatch whose color depends on
- * whether isCorrect is known and whether answer status may be shown.
+ * whether isCorrect is known and whether answer status may be shown. When bind is given a search
+ * phrase, its occurrences in the question text are tinted.
  */
 package com.cyriro.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 class QuestionViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
 
     companion object {
+        // Opacity of the tint behind a search match, out of 0xFF.
+        private const val HIGHLIGHT_ALPHA = 0x40
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         fun create(parent: ViewGroup): QuestionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false)
             return QuestionViewHolder(view)
@@ -41,10 +50,13 @@
 
     /**
      * Each call sets every bound view, so a recycled row keeps nothing from its previous question.
+     * A null or blank searchText leaves the question text unmarked.
      */
-    fun bind(flags: QuestionFlags, showAnswerStatus: Boolean, isCurrent: Boolean) {
+    fun bind(flags: QuestionFlags, showAnswerStatus: Boolean, isCurrent: Boolean,
+             searchText: String? = null) {
         val question = flags.question
         textTitle.text = HtmlUtils.fromHtml(question.question)
+        highlightTitle(searchText)
 
         // The current-question marker takes precedence: a flagged question that is current shows
         // only the marker, not the flag icon.
@@ -70,4 +82,28 @@
         }
     }
 
+    /**
+     * Tints every occurrence of searchText in the title, ignoring case. It searches the rendered
+     * text, so tags in the question's HTML never match.
+     */
+    private fun highlightTitle(searchText: String?) {
+        val query = searchText.orEmpty().replace(NO_BREAK_SPACE, ' ').trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // Spaces are swapped one for one, so indexes in plainTitle are valid in title too.
+        val title = SpannableString(textTitle.text)
+        val plainTitle = title.toString().replace(NO_BREAK_SPACE, ' ')
+        val tint = ColorUtils.setAlphaComponent(textTitle.currentTextColor, HIGHLIGHT_ALPHA)
+
+        var start = plainTitle.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainTitle.indexOf(query, end, ignoreCase = true)
+        }
+        textTitle.text = title
+    }
+
 }
